When the transaction list reuses a row, parts of the previous record can stay in it. A status other than 处理中, 成功 or 失败 takes whatever badge colour the row had before. If binding a record fails partway, the rest of the row still shows the earlier record's data, such as its amount, and a tap can open that record. In a list of payments this is misleading. A row should only ever show and open its own record: unknown statuses get the badge look from the layout, and anything that could not be bound is blank and does nothing when tapped.

The adapter binds each row by writing over whatever the view held before. That works only when every write happens. The comment above the status switch already admits one hole: a status that matches none of the three cases leaves colour and background unchanged, which on a recycled row means the previous item's styling. The wide catch around the binding opens a second one, because an exception ends the writing at an arbitrary point and the views after it keep their old content.

Take the first hole with values. A row last showed a record with status 成功, so its badge has text colour #17C295 and the shape_bg_e7f9f4_corners_4dp background. It is reused for a record whose status is, say, 已退款. Under the present lines the badge reads 已退款 in the green of a success, since the switch has no branch for it. With the change the badge reads 已退款 in the colour and background that the layout itself gives it, whichever record was there before.

The second hole is worse. Suppose the same green row is reused for a record with status 失败 whose amount makes MyStringUtils.getMoneyStr throw. The company name and the badge text are already written at that point, but the amount is not, the switch is never reached, and the click listener, which is set last before the catch, is not replaced. The row then says 失败 in green, shows the other record's amount and opens the other record. Whether getMoneyStr really throws on a malformed amount still has to be checked, but the catch exists because something in there may.

Both holes have one cause: nothing takes the old record out before the new one goes in. So I want a single step at the start of the binding that empties every text, drops the click listener and puts the badge back to its layout look. Once that has run, an unmatched status and an interrupted binding both end in a harmless state, and I don't need to reason about which line failed.

A default branch in the switch is the smaller alternative, but it covers only the first hole, because an exception before the switch skips the default as well. Clearing inside the catch would cover the second, yet it would also wipe the fields that did bind, or need to know which ones did. Clearing first keeps the part that succeeded, which is how the class already treats a failure, and blanks only the remainder.

The neutral look needs a source. I could pick a grey and no background, but that would be a new design decision, and today a fresh row with an unknown status shows what the layout defines. I prefer to keep that. So at the first clearing of a row, before anything has tinted the badge, I read getTextColors and getBackground and store both on the badge view through a keyed tag. Later bindings find them there. The key is the badge's own id, which is an application resource id, as setTag with a key requires.

I store this per view rather than once in the adapter, because a Drawable instance should not be the background of several views at once. Recording it when a row is created would also be possible, but that code would run outside the try. Doing it during the binding keeps any missing-view problem under the same catch and logging as now.

I also move the tint next to the badge text. At present the text is written early and the colour only after the amount. With only the clearing in place, the 失败 record above would get a neutral badge because its amount failed, although its status is perfectly known. Binding text, colour and background together in one helper gives it #FF6666 and the matching background, a blank amount and no reaction to a tap. The three status texts, their colours and their drawables stay exactly as they are, and null still goes through StringUtil.ifNull and counts as unmatched.

Some edges remain. MyTextUtils.setText probably turns null into an empty string, but if it skips null instead, the clearing now covers that case too; any placeholder text in the layout would then no longer appear. Restoring the background does not restore padding, so if one of the three shapes defines padding, it would linger on the badge; that is already so when a row moves between statuses, and the shapes are worth a look. A row that binds fully with one of the three known statuses ends with the same texts, tint and listener as today.

For callers nothing changes. The running account activity builds the adapter from its list and its user, and that constructor is untouched. The new helpers and the small style holder are private. The comments that describe the old behaviour have to follow: the file header says the row is left as far as binding got, the one on convert says only that everything is set again, and the one above the switch describes the inherited styling.

A test should bind the same holder twice. First 成功 and then an unknown status must give the text colours and background that the badge had before any binding. First 成功 and then 失败 with an amount that makes the formatting throw must leave the failure tint, an empty amount and no click listener on the row. A third case should bind an unknown status on a fresh row and then 处理中, expecting #0074FD, so that the recorded look never blocks a known one.

@@ -3,11 +3,14 @@
  * load-more module. convert fills the company, status, counterparty, business name, time, method
  * and formatted amount, tints the status badge by its text, and makes the row open a detail dialog
  * for the record's id, using the user given to the constructor. Any exception while binding is
- * logged, and the row is left as far as binding got.
+ * logged; the row then keeps what was bound so far, and the rest of it is blank and not tappable,
+ * never left over from the record the row showed before.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
     /**
      * BaseQuickAdapter calls this for every shown row, including recycled ones, so every view and
-     * the click listener are set again here.
+     * the click listener are cleared first and then set again here. Whatever a failed binding does
+     * not reach stays blank instead of showing the row's previous record.
      */
     @Override
     protected void convert(BaseViewHolder helper, RunningAccountListBean item) {
@@ -57,12 +61,15 @@
             TextView tv_tag1 = helper.getView(R.id.tv_tag1);
             TextView tv_money = helper.getView(R.id.tv_money);
 
+            // This has to come before the first value is read from the item, as any of them may fail.
+            clearRow(lr_all, tv_tag, tv_name, tv_dealMan, tv_type, tv_time, tv_tag1, tv_money);
+
             //交易状态:处理中，成功，失败
             String paystatus = item.getPaystatusname();
             //公司名称
             MyTextUtils.setText(tv_name, item.getCompanyname());
             //交易状态
-            MyTextUtils.setText(tv_tag, paystatus);
+            bindStatus(tv_tag, paystatus);
             //交易对象
             MyTextUtils.setText(tv_dealMan,item.getTrading_object());
             //业务名称
@@ -73,28 +80,6 @@
             MyTextUtils.setText(tv_tag1,item.getMethod_name());
             //金额
             MyTextUtils.setText(tv_money, MyStringUtils.getMoneyStr(item.getAmt()));
-
-
-            // Matching uses the exact status text from getPaystatusname. Any other status leaves
-            // the colour and background unchanged, which on a recycled row means the previous
-            // item's styling. A null status is treated like any other unmatched status.
-            switch (StringUtil.ifNull(paystatus)) {
-                //处理中
-                case "处理中":
-                    tv_tag.setTextColor(Color.parseColor("#0074FD"));
-                    tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_e5f1ff_corners_4dp);
-                    break;
-                //成功
-                case "成功":
-                    tv_tag.setTextColor(Color.parseColor("#17C295"));
-                    tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_e7f9f4_corners_4dp);
-                    break;
-                //失败
-                case "失败":
-                    tv_tag.setTextColor(Color.parseColor("#FF6666"));
-                    tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_ffefef_corners_4dp);
-                    break;
-            }
 
             // getContext comes from BaseQuickAdapter. The dialog is given the record's id rather
             // than the row position, so paging with load-more does not change which record a row
@@ -108,4 +93,55 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Binds the status text together with its colour and background. Matching uses the exact
+     * status text. Any other status, null included, keeps the layout look that clearRow restored.
+     */
+    private void bindStatus(TextView tv_tag, String paystatus) {
+        MyTextUtils.setText(tv_tag, paystatus);
+        switch (StringUtil.ifNull(paystatus)) {
+            case "处理中":
+                tv_tag.setTextColor(Color.parseColor("#0074FD"));
+                tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_e5f1ff_corners_4dp);
+                break;
+            case "成功":
+                tv_tag.setTextColor(Color.parseColor("#17C295"));
+                tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_e7f9f4_corners_4dp);
+                break;
+            case "失败":
+                tv_tag.setTextColor(Color.parseColor("#FF6666"));
+                tv_tag.setBackgroundResource(com.mj_library.R.drawable.shape_bg_ffefef_corners_4dp);
+                break;
+        }
+    }
+
+    /**
+     * Takes the previous record out of the row. The badge's look from the layout is recorded on
+     * the badge view the first time, when nothing has tinted it yet, and restored from there.
+     */
+    private void clearRow(LinearLayout lr_all, TextView tv_tag, TextView... texts) {
+        lr_all.setOnClickListener(null);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        tv_tag.setText("");
+        BadgeStyle style = (BadgeStyle) tv_tag.getTag(R.id.tv_tag);
+        if (style == null) {
+            style = new BadgeStyle(tv_tag.getTextColors(), tv_tag.getBackground());
+            tv_tag.setTag(R.id.tv_tag, style);
+        }
+        tv_tag.setTextColor(style.textColors);
+        tv_tag.setBackground(style.background);
+    }
+
+    private static class BadgeStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        BadgeStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
